On devices with a large system font, the journey card becomes hard to read. The live info and tickets buttons always share one row and split its width equally, so their labels get half a card each, however big the text is. The train status and the additional info also compete for a single line. When the user has chosen a clearly enlarged font size, both groups should be stacked vertically, each item with the card's full width available. At normal font sizes the card must look and behave as it does today, including button visibility, enabling and clicks.

The card has two places where content sits side by side. `JourneyTrackerComponent` puts the action buttons in a `Row`, and `TrainStatusText` puts the status and the additional info in another `Row`. Neither place looks at the font scale, so the arrangement is the same for a user at the default text size and for a user who has doubled it.

For the buttons the cause is `weight(1f)`. With both buttons visible, each gets half of the row width after the `DepotTheme.spacing.small` gap is taken out, and that share does not depend on the label. The text grows with the user's setting while the box around it stays the same. How `DepotButton` handles a label that does not fit is its own affair, but it probably wraps or truncates, and neither is good for someone who enlarged the text in order to read it.

The status row fails in a different way. Its children have no weight, so Compose measures them in order: `trainStatus` takes the width it needs in the title style, and the additional info gets what is left. At a large scale a moderately long status can leave only a sliver, and the additional info then breaks into very short lines. That text probably explains a delay or a platform change, so it is exactly what the user needs.

I switch the layout on `LocalDensity.current.fontScale`, because that is the value that describes the user's choice. I read it once in `JourneyTrackerComponent` and pass the result down as a `stacked` flag, so the status and the buttons can never disagree about which layout applies. A test can also control it simply by providing a `Density` with another font scale.

The alternative is to measure: wrap the content in `BoxWithConstraints`, or write a custom layout that stacks only when the labels do not fit. That would also react to narrow cards at normal text sizes, but then the arrangement would depend on label lengths and could flip when a status text updates. A fixed rule on the font scale is predictable, and it leaves every card at normal text sizes alone, which is what the task asks for.

The threshold is 1.3, compared with `>=`. I choose it because 1.3 is a step that Android's font size setting commonly offers and the first one where half a card becomes clearly tight. The milder 1.15 step stays side by side. I give the number a name next to the test tags and mark it `@VisibleForTesting` like them, so a test can refer to the boundary instead of repeating a literal.

Take a card with both buttons visible and a usable width W. At font scale 2.0 the present code gives each button (W - small) / 2, the same share as at 1.0, although the label text is far larger. With the new code 2.0 >= 1.3 is true, so the buttons go into a `Column` with `fillMaxWidth()`, and each gets W with the same small gap between them vertically. At font scale 1.15 the comparison is false, the `Row` with `weight(1f)` is used, and each button still gets (W - small) / 2.

For the status, take font scale 1.3, a long `trainStatus` and a non-blank `additionalInfo`. Today the additional info gets W minus the status width minus the medium gap, which can approach nothing. In the stacked layout it sits below the status and can use all of W. If `additionalInfo` is null at the same scale, the column holds only the status, so there is no gap under it, because `spacedBy` adds space only between children that are actually laid out.

To avoid writing each button twice, I turn the two halves of `ActionButtons` into `LiveInfoButton` and `TicketsButton`, which receive their width behaviour through a `modifier` parameter. `ActionButtons` then only decides between row and column. It no longer has to be a `RowScope` extension, because `weight(1f)` is applied inside the `Row` lambda itself, so the `RowScope` import goes too. The visibility checks stay inside the button functions, so a hidden button is still not composed and takes no space in either arrangement.

Clicks are unaffected. `LiveInfoButton` still forwards the model's action only when it is not null, and the tickets button keeps its derived `ticketButtonState` and the `onClick` guard built on it. Both test tags are still applied to the same buttons, so a UI test that finds them by tag should keep working at any scale. The only button arguments that differ are the modifiers.

The entry animation needs some care. `AnimatedVisibility` resolves to a different overload in a `Row` than in a `Column`, and the overloads have different default exits: a horizontal shrink in a row, a vertical one in a column. I therefore keep the call directly inside each container instead of moving it into a shared helper, where the general overload would change today's exit in the row. The horizontal slide-in with its low-bounce spring becomes one local value that both branches use, and the null guard inside the animated content stays, so text that turns null during the exit still draws nothing.

Text alignment is the other detail. Both status texts are centred today, which does no harm while they sit next to each other, but a centred multi-line status would look misplaced in a column under the start-aligned destination. The small text composables take a `TextAlign`, so the stacked form uses `Start` and the row keeps `Center`. Styles and colours are the same in both, including the status colour that comes from `statusValue.value`.

The signature of `JourneyTrackerComponent` stays as it is, so callers do not need to change. What they can notice is a taller card at font scales of 1.3 and above when two buttons are visible or additional info is present. A caller that gives the card a fixed height could then clip it, and that is worth checking wherever the card is placed. The KDoc says that output depends only on the given model, which is no longer true, so it has to mention the font scale as well. The file header describes the two rows and needs the same correction.

Tests should pin down the boundary from both sides. With both buttons visible and a font scale just below the threshold, the two tagged buttons share the same top position; at exactly the threshold, the tickets button starts below the live info button and both have the same width. I would add one case at a large scale where a disabled tickets button is clicked and `onAction` receives nothing, and one where only a single button is visible and fills the width. The preview also gets a second rendering at font scale 1.5, so every sample state can be checked by eye in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Draws a journey card from a JourneyTrackerComponentModel: a destination line, a status row, then
- * a row of up to two action buttons. The public composable splits the model among private text and
+ * a row of up to two action buttons. At large font scales each of the two rows becomes a column.
+ * The public composable splits the model among private text and
  * button composables. Button clicks send the model's ActionModel back out through onAction. Each
  * button's availability decides whether it is shown and, for tickets, whether it is enabled. The
  * caller owns all state.
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,10 +47,18 @@
 const val ticketsButtonTag = "ticketsButton"
 
 /**
- * Renders one card for each state that the preview parameter provider supplies. onAction keeps its
- * no-op default.
+ * Smallest font scale at which the card stacks its status texts and its buttons vertically. Below
+ * it, both groups stay side by side.
+ */
+@VisibleForTesting
+const val stackedLayoutMinFontScale = 1.3f
+
+/**
+ * Renders one card for each state that the preview parameter provider supplies, once at the default
+ * font scale and once at a large one. onAction keeps its no-op default.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
 @Composable
 private fun JourneyTrackerComponentPreview(
     @PreviewParameter(JourneyTrackerComponentPreviewParameterProvider::class) preview: JourneyTrackerComponentPreviewParameter,
@@ -70,8 +79,10 @@
 }
 
 /**
- * Stateless: output depends only on the given model, so a new model must be passed in to change
- * what is shown. onAction defaults to a no-op, so callers that only display the card can omit it.
+ * Stateless: the content depends only on the given model, so a new model must be passed in to
+ * change what is shown. The arrangement also depends on the font scale: from
+ * stackedLayoutMinFontScale on, status texts and buttons are stacked, which makes the card taller.
+ * onAction defaults to a no-op, so callers that only display the card can omit it.
  */
 @Composable
 fun JourneyTrackerComponent(
@@ -79,41 +90,69 @@
     state: JourneyTrackerComponentModel,
     onAction: (ActionModel) -> Unit = { },
 ) {
+    // Read once here, so the status and the buttons always switch their arrangement together.
+    val stacked = LocalDensity.current.fontScale >= stackedLayoutMinFontScale
     Column(modifier = modifier) {
         DestinationText(state.destinationText)
         // statusValue.value is passed as the status text colour.
-        TrainStatusText(state.trainStatusText, state.statusValue.value, state.additionalInfoText)
-        Row(
+        TrainStatusText(state.trainStatusText, state.statusValue.value, state.additionalInfoText, stacked)
+        ActionButtons(state, stacked, onAction)
+    }
+}
+
+@Composable
+private fun ActionButtons(
+    state: JourneyTrackerComponentModel,
+    stacked: Boolean,
+    onAction: (ActionModel) -> Unit,
+) {
+    if (stacked) {
+        Column(
             modifier = Modifier.padding(top = DepotTheme.spacing.extraSmall),
-            horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
         ) {
-            // ActionButtons is a RowScope extension so each button can use weight(1f). Two visible
-            // buttons split the row width equally, and a single one takes the full width.
-            this.ActionButtons(state, onAction)
+            LiveInfoButton(state, Modifier.fillMaxWidth(), onAction)
+            TicketsButton(state, Modifier.fillMaxWidth(), onAction)
         }
-    }
-}
-
-@Composable
-private fun RowScope.ActionButtons(
-    state: JourneyTrackerComponentModel,
-    onAction: (ActionModel) -> Unit = { },
-) {
-    // A hidden button is not composed at all, so it takes no space in the row.
+        return
+    }
+    Row(
+        modifier = Modifier.padding(top = DepotTheme.spacing.extraSmall),
+        horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Two visible buttons split the row width equally, and a single one takes the full width.
+        LiveInfoButton(state, Modifier.weight(1f), onAction)
+        TicketsButton(state, Modifier.weight(1f), onAction)
+    }
+}
+
+@Composable
+private fun LiveInfoButton(
+    state: JourneyTrackerComponentModel,
+    modifier: Modifier,
+    onAction: (ActionModel) -> Unit,
+) {
+    // A hidden button is not composed at all, so it takes no space in the row or column.
     if (state.liveInfoButtonModel.availability.visible) {
         // If the model's action is null, a click does nothing.
         DepotButton(
             text = state.liveInfoButtonModel.label,
             onClick = { state.liveInfoButtonModel.action?.let { onAction(it) } },
             type = DepotButtonType.Tertiary,
-            modifier = Modifier
-                .weight(1f)
-                .testTag(liveInfoButtonTag),
+            modifier = modifier.testTag(liveInfoButtonTag),
             { },
             size = DepotButtonSize.Small,
         )
     }
+}
+
+@Composable
+private fun TicketsButton(
+    state: JourneyTrackerComponentModel,
+    modifier: Modifier,
+    onAction: (ActionModel) -> Unit,
+) {
     if (state.ticketsButtonModel.availability.visible) {
         // Derived once per composition from availability. It is used both for the button's look
         // and by the click guard below.
@@ -132,9 +171,7 @@
                 }
             },
             type = DepotButtonType.Secondary,
-            modifier = Modifier
-                .weight(1f)
-                .testTag(ticketsButtonTag),
+            modifier = modifier.testTag(ticketsButtonTag),
             { },
             state = ticketButtonState,
             size = DepotButtonSize.Small,
@@ -155,36 +192,53 @@
 }
 
 @Composable
-private fun TrainStatusText(trainStatus: String, statusTextColor: Color, additionalInfo: String?) {
+private fun TrainStatusText(trainStatus: String, statusTextColor: Color, additionalInfo: String?, stacked: Boolean) {
+    // Null or blank text hides the extra info. Only the entry is customised: it slides in
+    // horizontally with a low-bounce, very-low-stiffness spring. The exit is the default of the
+    // surrounding row or column.
+    val additionalInfoEnter = slideInHorizontally(
+        spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessVeryLow),
+    )
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.extraSmall)) {
+            StatusText(trainStatus, statusTextColor, TextAlign.Start)
+            AnimatedVisibility(visible = !additionalInfo.isNullOrBlank(), enter = additionalInfoEnter) {
+                AdditionalInfoText(additionalInfo, TextAlign.Start)
+            }
+        }
+        return
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        StatusText(trainStatus, statusTextColor, TextAlign.Center)
+        AnimatedVisibility(visible = !additionalInfo.isNullOrBlank(), enter = additionalInfoEnter) {
+            AdditionalInfoText(additionalInfo, TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun StatusText(trainStatus: String, statusTextColor: Color, textAlign: TextAlign) {
+    DepotText(
+        text = trainStatus,
+        style = DepotTheme.typography.title,
+        color = statusTextColor,
+        textAlign = textAlign,
+    )
+}
+
+@Composable
+private fun AdditionalInfoText(additionalInfo: String?, textAlign: TextAlign) {
+    // Guards against null. If the text turns null while the content is animating out, nothing is
+    // drawn inside it.
+    additionalInfo?.let {
         DepotText(
-            text = trainStatus,
-            style = DepotTheme.typography.title,
-            color = statusTextColor,
-            textAlign = TextAlign.Center,
-        )
-
-        // Null or blank text hides the extra info. Only the entry is customised: it slides in
-        // horizontally with a low-bounce, very-low-stiffness spring.
-        AnimatedVisibility(
-            visible = !additionalInfo.isNullOrBlank(),
-            enter = slideInHorizontally(
-                spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessVeryLow),
-            ),
-        ) {
-            // Guards against null. If the text turns null while the content is animating out,
-            // nothing is drawn inside it.
-            additionalInfo?.let {
-                DepotText(
-                    text = it,
-                    style = DepotTheme.typography.caption,
-                    color = DepotTheme.colors.text,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
-    }
-}
+            text = it,
+            style = DepotTheme.typography.caption,
+            color = DepotTheme.colors.text,
+            textAlign = textAlign,
+        )
+    }
+}
